A message-category row loses part of itself whenever it goes through a Parcel, for example as an intent extra or in saved state. Type, icon, title, preview text, time, count and the super-manager flag come back. The row id, face URL, target user id and send status do not: they return as 0, empty strings and null. A private-chat row that has been parcelled can no longer open the right conversation, show its avatar or show a failed-send marker. Every field should come back exactly as it was written, including null values.

Today the bean implements Parcelable with a matching pair: writeToParcel and the protected Parcel constructor. The writer emits type, resId, title, content, time, count and then isSuperManager as a byte. The constructor reads those seven values back in the same order, and it touches nothing else. The class also carries id, faceUrl, targetUserId and sendStatus, and neither side of the Parcel code handles them. So a round trip quietly resets them.

What they reset to follows from the field declarations. faceUrl and targetUserId have initializers of "", which run before the constructor body. sendStatus is initialized to null, and id is a plain long, so it stays 0. A parcelled copy therefore looks like a valid row: it has the right title and icon, an empty target user id, an empty face URL, no send status and id 0. Nothing fails loudly, which is why the gap is easy to miss.

This matters for the fields that drive behaviour, not just display. In the category list, the private-chat entry puts getTargetUserId, getTitle and getFaceUrl into the intent for the chat screen. The row view shows a failure marker when getSendStatus equals Message.SentStatus.FAILED. The manager that builds categories sets id from the latest notification and faceUrl from the conversation's portrait. If any of these rows reaches its consumer through a Parcel, which is probably the case for saved fragment state or arguments, the chat opens with an empty user id and the failure marker vanishes.

I want the Parcel format to carry every field the bean declares. I keep the existing seven in their current positions and append id, faceUrl, targetUserId and sendStatus after the flag byte. Appending rather than reordering keeps the change easy to check against the old order. The class comment already warns that reader and writer must agree exactly, and the constructor's comment lists the order explicitly. I extend that list so it stays true. I also update the class header so it says the whole row crosses the boundary.

id is a long and goes through writeLong/readLong. faceUrl and targetUserId go through writeString/readString. Those calls accept null and give null back, and they give an empty string back as an empty string. That keeps the field comment about defaulting to empty strings true without any extra handling.

sendStatus needs a decision. It is an enum from the IM library, Message.SentStatus. I could write its ordinal, but that ties the parcelled value to the declaration order inside a library this module does not control. I could lean on an int accessor the library may offer, but I would rather not depend on an API I am not already calling here. The enum's own name() and the generated valueOf(String) are standard Java and always exist. So I write the constant's name as a string, or a null string when no status is set. On the way back, a null string restores null and any other string goes through Message.SentStatus.valueOf.

I put that logic in a pair of small private static helpers next to writeToParcel, so the null handling lives in one place. writeString(null) followed by readString() already marks "no value" for me, so I need no separate presence byte. I leave out a try/catch around valueOf. Writer and reader run within the same build of the same library, so the name always matches a constant. Swallowing an exception would only hide a real format mismatch. That also fits the file, which has no error handling anywhere.

Here is the first example. Take a row with type 11, targetUserId "123", faceUrl "a.jpg", id 42 and sendStatus FAILED, and pass it through a Parcel. Under the present lines the copy has type 11 and the un-attention icon and title, but targetUserId "", faceUrl "", id 0 and sendStatus null. Under the new lines it has targetUserId "123", faceUrl "a.jpg", id 42 and sendStatus FAILED, and the first seven fields are unchanged.

Here is the second example. Take a freshly built bean from the no-argument constructor with setType(4) applied. Today it round-trips to type 4, RESID_SERVICE, the service title, targetUserId "", faceUrl "", id 0 and sendStatus null. Those last values are right only because they match the defaults. With the new lines it round-trips to exactly the same values, now because they are carried. That shows the change is harmless for rows that never set the extra fields.

One edge case does change what a caller sees. If someone calls setFaceUrl(null) or setTargetUserId(null), the present code turns that null back into "" after a round trip, because the constructor never assigns the field. The new code preserves the null. I think that is the correct behaviour for a faithful copy. The field comment already says readers need a null check when a setter stores null, so nothing that follows the comment breaks. isSuperManager is untouched and still written as 1 or 0 and read as non-zero.

Changing the byte layout would be a concern if parcelled bytes were ever stored across versions. A Parcel is an in-process or IPC format, and writer and reader ship in the same class, so both sides change together. Probably nothing writes these bytes to disk. Nobody should do so anyway, since resId itself can change between builds, as the field comment warns. No server protocol is involved. The Creator still delegates to the protected constructor and needs no change. describeContents stays at 0, because strings and an enum name are not file descriptors.

I consider re-deriving resId and title from type when reading, since the comments recommend storing the type. I decide against it. The seven-argument constructor deliberately allows resId and title that disagree with setType, and a round trip should return what was written rather than "correct" it. That would also be a separate concern from the missing fields. I also leave toString alone, since no caller relies on it for this purpose.

A test should build a bean with non-default values for every field. It should parcel it with writeToParcel, reset the Parcel's data position to 0, rebuild it through CREATOR.createFromParcel, and assert that each field matches. A second case should cover sendStatus null and faceUrl null and assert they come back null. A third should check that the position after reading equals the position after writing, which pins the read order to the write order.

@@ -3,8 +3,8 @@
  * icon drawable id, a display title, preview text, a time, a count and extras such as face URL,
  * target user id and send status. setType stores the type and fills the matching icon and title
  * from the constants below, while the seven-argument constructor takes icon and title as given.
- * Instances cross Parcel boundaries through writeToParcel and the Parcel constructor, which must
- * read fields in exactly the order they are written.
+ * Instances cross Parcel boundaries through writeToParcel and the Parcel constructor, which carry
+ * every field of the row and must read fields in exactly the order they are written.
  */
 package com.youku.laifeng.messagesupport.model;
 
@@ -72,6 +72,7 @@
     public String targetUserId = "";
     /**
      * This is null until set, and its type comes from the RongCloud IM library's Message class.
+     * It crosses a Parcel by constant name, and a null status comes back as null.
      */
     public Message.SentStatus sendStatus = null;
     public boolean isSuperManager;
@@ -217,9 +218,10 @@
     }
 
     /**
-     * Reads the seven fields in the order writeToParcel wrote them: type, resId, title, content,
-     * time, count, then the flag as a byte. A change to either method needs the matching change to
-     * the other, or later values are read from the wrong offsets.
+     * Reads the fields in the order writeToParcel wrote them: type, resId, title, content, time,
+     * count, the flag as a byte, then id, faceUrl, targetUserId and sendStatus. A change to either
+     * method needs the matching change to the other, or later values are read from the wrong
+     * offsets.
      */
     protected UserMessageCategoryBean(Parcel in) {
         this.type = in.readInt();
@@ -229,6 +231,10 @@
         this.time = in.readLong();
         this.count = in.readLong();
         this.isSuperManager = in.readByte() != 0;
+        this.id = in.readLong();
+        this.faceUrl = in.readString();
+        this.targetUserId = in.readString();
+        this.sendStatus = readSendStatus(in);
     }
 
     @Override
@@ -262,11 +268,35 @@
         // The flag is written as a byte, 1 or 0, and the Parcel constructor treats any non-zero
         // byte as true.
         dest.writeByte(this.isSuperManager ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Lets Parcel rebuild instances through the protected constructor and allocate typed arrays of
-     * them.
+        // The remaining fields follow the flag; writeString keeps null and empty strings apart.
+        dest.writeLong(this.id);
+        dest.writeString(this.faceUrl);
+        dest.writeString(this.targetUserId);
+        writeSendStatus(dest, this.sendStatus);
+    }
+
+    /**
+     * Writes the send status by enum constant name, or a null string when no status is set, so the
+     * value does not depend on the declaration order of constants in the IM library.
+     */
+    private static void writeSendStatus(Parcel dest, Message.SentStatus status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Reads a send status written by writeSendStatus, turning a null string back into null.
+     */
+    private static Message.SentStatus readSendStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Message.SentStatus.valueOf(name);
+    }
+
+    /**
+     * Lets Parcel rebuild complete instances, every field included, through the protected
+     * constructor and allocate typed arrays of them.
      */
     public static final Creator<UserMessageCategoryBean> CREATOR = new Creator<UserMessageCategoryBean>() {
         public UserMessageCategoryBean createFromParcel(Parcel source) {
